A migrations or serializer producer that reads the same delegate while its store is still being created is not caught today. The read starts creation over, so it either recurses until the stack overflows or leaves two stores for one file. The same happens when two delegates need each other through their producers. Such a read on the creating thread should fail at once with an IllegalStateException that names the files involved in order, and says for each whether migrations or the serializer was being produced. Later reads must be able to try again, and producers that read unrelated delegates must keep working.

The weakness is in what happens between the second null check and the assignment to cachedStore. In that window the delegate calls migrationsProducer and then storeProducer, both supplied from outside, and both receive a Context. A Context is all anyone needs to read a property of this kind, so a producer can easily end up reading the very delegate that is waiting for it. Nothing in the present lines notices that.

The lock looks like protection, but it only covers other threads. A Java monitor is reentrant, so the thread that already holds lock walks straight back into the synchronized block. There it finds cachedStore still null, because the outer call assigns it only after DataStoreFactory.create returns. The comment at the second check speaks of another thread having created the store while this one waited, and that is the only case the check handles.

Take a delegate for settings.pb whose serializer producer always reads the same delegate. Today the outer read produces migrations, calls storeProducer, which reads the delegate, which produces migrations again, calls storeProducer again, and so on until a StackOverflowError. The trace is long and repetitive, and nothing in it says which file is at fault.

The quieter variant is worse. Suppose the producer reads the delegate only on its first run. The inner read completes, stores a first DataStore in cachedStore and hands it to the producer. Then the outer call carries on, creates a second DataStore for settings.pb and overwrites the field. The producer may hold the first one while everybody else gets the second, which is exactly the two stores for one file that the locking exists to prevent.

With the new lines both variants end the same way. The outer read registers the delegate, the producer's read arrives at createStore on the same thread, beginCreation finds the delegate already registered, and an IllegalStateException goes out with the chain settings.pb (serializer) -> settings.pb. If the read comes from the migrations producer, the step in brackets is migrations instead.

One cheap alternative is to look at cachedStore once more after the producers return and keep whatever is there. That would settle the quiet variant, but it does nothing for unconditional recursion, and it would make an inner creation win silently over the outer one. A producer that needs its own store is a programming mistake, and I would rather have it reported than smoothed over.

A plain boolean on the instance would detect the re-entry too, since the lock guards it. What it cannot do is explain a cycle across delegates. If settings.pb reads account.pb while producing migrations, and account.pb reads settings.pb while producing its serializer, a boolean can say only that settings.pb was read too early. The useful message is settings.pb (migrations) -> account.pb (serializer) -> settings.pb, and for that I need the ordered list of creations on the current thread.

So I keep that list in a ThreadLocal holding a deque, outermost creation first, and put the current step on each delegate. Reading creationStep from other delegates in the deque is safe: every delegate listed there is being created by this same thread, which therefore holds each of their locks. The description starts at the repeated delegate, so if some third delegate merely led into the cycle, it does not clutter the message.

The ThreadLocal needs some care. I avoid withInitial because it is missing on older Android versions, and create the deque on demand. When the last creation finishes I remove the entry altogether, so pool threads do not keep an empty deque for the rest of their lives.

Cleanup matters as much as detection. beginCreation has to run before the try, because when it throws it has registered nothing, and the finally must not pop somebody else's entry. Once registered, the delegate is always taken off again, whether the producers return or throw. A producer that fails once therefore still lets a later read start afresh, and a rejected cycle does not poison the delegate either. If a producer catches the IllegalStateException and returns a serializer anyway, the outer creation goes on and produces a single store.

Legitimate nesting has to survive. A migrations producer for settings.pb that reads account.pb, where account.pb does not look back, puts two different delegates in the deque; neither is repeated, so both stores are created. contains compares by identity here, since this final class defines no equality of its own, so two separate delegates are never confused even if their file names happen to match.

The order of work inside creation should stay put: migrations first, then the serializer, then DataStoreFactory.create with the same handler, scope and ContextStoreProvider. ContextStoreProvider only takes the file name from the delegate when it is invoked, so it cannot trigger the check. The cast of the reflected result to Context stays ahead of all this, so a result of the wrong type still fails with a ClassCastException before any producer runs. Pulling the producer calls out into createStore also gives the try and finally a small body rather than wrapping the whole locked section.

There is one case I leave alone on purpose. If a producer hands the read to another thread and blocks on the answer, that thread waits for lock and both hang, and two threads entering a two-delegate cycle from opposite ends can do the same. Seeing that would take tracking across threads, which is a different design with its own costs. The documentation I add speaks of the creating thread, so it does not promise more than the check delivers. A producer that reads its own delegate only sometimes, directly or through another delegate, now gets an exception where it used to get a store, and that is the one case where a read that used to succeed now fails.

Tests should pin four things. A delegate read from its own migrations producer, and likewise from its serializer producer, throws IllegalStateException with the file name and the right step. Two delegates reading each other report both files in order. After such a failure, with the producer no longer reading back, the next read succeeds and repeated reads return the same store. And a producer that reads an unrelated delegate creates both stores without complaint.

@@ -5,6 +5,8 @@
  * method on the given Context by reflection, and uses the returned Context to produce the
  * migrations and serializer before calling DataStoreFactory.create. Later calls return the cached
  * store without locking, and any exception, checked or not, escapes unchanged through rethrow.
+ * A producer that reads a delegate whose store the same thread is still creating gets an
+ * IllegalStateException describing the cycle.
  */
 package datastore;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.properties.ReadOnlyProperty;
@@ -36,13 +40,39 @@
 
 /**
  * Delegate that creates the typed store on first access.
+ *
+ * <p>The migrations and serializer producers run during that first access. They may read other
+ * delegates, but not this one, neither directly nor through another delegate's producers.
  *
  * @param <T> type of the data
  */
 public final class DataStoreProperty<T> implements ReadOnlyProperty<Context, DataStore<T>> {
 
     /**
-     * Private monitor that serialises creation of cachedStore for this instance only.
+     * Steps of creating a store that run code supplied by the caller.
+     */
+    private enum CreationStep {
+        MIGRATIONS("migrations"),
+        SERIALIZER("serializer");
+
+        final String label;
+
+        CreationStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Delegates whose stores the current thread is creating, outermost first. Unset while the
+     * thread creates none.
+     */
+    private static final ThreadLocal<Deque<DataStoreProperty<?>>> CREATIONS_IN_PROGRESS =
+            new ThreadLocal<>();
+
+    /**
+     * Private monitor that serialises creation of cachedStore for this instance only. It is
+     * reentrant, so it does not keep out a producer that reads this delegate on the same thread;
+     * beginCreation does.
      */
     @NonNull
     public final Object lock;
@@ -65,6 +95,20 @@
     @GuardedBy("lock")
     public volatile DataStore<T> cachedStore;
 
+    /**
+     * Step the running creation has reached, or null while no store is being created.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private CreationStep creationStep;
+
+    /**
+     * @param fileName           name of the file behind the store
+     * @param corruptionHandler  handler passed on to the store, or null for none
+     * @param migrationsProducer produces the migrations; must not read this delegate
+     * @param scope              scope passed on to the store
+     * @param storeProducer      produces the serializer; must not read this delegate
+     */
     public DataStoreProperty(@NonNull String fileName,
                       @Nullable ReplaceFileCorruptionHandler<T> corruptionHandler,
                       @NonNull Function1<? super Context, ? extends List<? extends DataMigration<T>>> migrationsProducer,
@@ -93,7 +137,8 @@
                         synchronized (lock) {
                             // Re-checked under the lock because another thread may have created
                             // the store while this one waited; skipping it would create a second
-                            // store for the same file.
+                            // store for the same file. A producer reading this delegate on the
+                            // same thread also gets here, and createStore rejects it.
                             if (this.cachedStore == null) {
                                 int seed = TimeSeedGenerator.seed();
                                 short key = (short) (~-1322 & seed | ~seed & ~0x529);
@@ -132,18 +177,8 @@
                                     throw e.getCause();
                                 }
                                 // A result that is not a Context fails here with
-                                // ClassCastException.
-                                Context resolvedContext = (Context) result;
-                                DataStoreFactory storeFactory = DataStoreFactory.INSTANCE;
-                                ReplaceFileCorruptionHandler<T> corruptionHandler = this.corruptionHandler;
-                                // Both producers receive the resolved Context, not the one passed
-                                // to getValue.
-                                List migrations = (List) this.migrationsProducer.invoke(resolvedContext);
-                                CoroutineScope scope = this.scope;
-                                // ContextStoreProvider fills DataStoreFactory.create's
-                                // file-producer argument, built from the resolved Context and this
-                                // delegate.
-                                this.cachedStore = storeFactory.create(this.storeProducer.invoke(resolvedContext), corruptionHandler, migrations, scope, new ContextStoreProvider(resolvedContext, (DataStoreProperty<Object>) this));
+                                // ClassCastException, before any producer runs.
+                                this.cachedStore = createStore((Context) result);
                             }
                             // Read inside the lock so it covers both the store created just now
                             // and one another thread created first.
@@ -163,6 +198,31 @@
         }
     }
 
+    // Runs the producers and builds the store; the caller holds lock. Both producers receive the
+    // resolved Context, not the one passed to getValue.
+    @GuardedBy("lock")
+    private DataStore<T> createStore(Context resolvedContext) {
+        // Outside the try: a rejected creation was never registered, so it must not be ended.
+        beginCreation();
+        try {
+            this.creationStep = CreationStep.MIGRATIONS;
+            List migrations = (List) this.migrationsProducer.invoke(resolvedContext);
+            this.creationStep = CreationStep.SERIALIZER;
+            Serializer<T> serializer = this.storeProducer.invoke(resolvedContext);
+            // ContextStoreProvider fills DataStoreFactory.create's file-producer argument, built
+            // from the resolved Context and this delegate.
+            return DataStoreFactory.INSTANCE.create(serializer, this.corruptionHandler, migrations, this.scope, new ContextStoreProvider(resolvedContext, (DataStoreProperty<Object>) this));
+        } finally {
+            endCreation();
+        }
+    }
+
+    /**
+     * Returns the store, creating it on the first call.
+     *
+     * @throws IllegalStateException if a producer reads this delegate on the thread that is still
+     *                               creating its store
+     */
     @Override
     public final DataStore<T> getValue(Context thisRef, KProperty<?> property) {
         // Only the Context is used by the creation case; the property argument travels along
@@ -174,6 +234,47 @@
         return dispatch(id, args);
     }
 
+    // Registers this delegate for the current thread, or fails if it is registered already.
+    private void beginCreation() {
+        Deque<DataStoreProperty<?>> creations = CREATIONS_IN_PROGRESS.get();
+        if (creations == null) {
+            creations = new ArrayDeque<>();
+            CREATIONS_IN_PROGRESS.set(creations);
+        } else if (creations.contains(this)) {
+            throw new IllegalStateException("DataStore is read while it is being created: "
+                    + describeCycle(creations, this));
+        }
+        creations.addLast(this);
+    }
+
+    // Undoes beginCreation, so that a read after a failed creation can start afresh.
+    private void endCreation() {
+        this.creationStep = null;
+        Deque<DataStoreProperty<?>> creations = CREATIONS_IN_PROGRESS.get();
+        creations.removeLast();
+        if (creations.isEmpty()) {
+            // Leaves nothing behind on pooled threads.
+            CREATIONS_IN_PROGRESS.remove();
+        }
+    }
+
+    // Lists the files from the repeated delegate back to itself, each with the step it is in. The
+    // current thread holds the lock of every delegate in creations, so their steps are safe to read.
+    private static String describeCycle(Deque<DataStoreProperty<?>> creations,
+                                        DataStoreProperty<?> repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (DataStoreProperty<?> creation : creations) {
+            // Delegates that only led into the cycle are left out.
+            inCycle |= creation == repeated;
+            if (inCycle) {
+                cycle.append(creation.fileName)
+                        .append(" (").append(creation.creationStep.label).append(") -> ");
+            }
+        }
+        return cycle.append(repeated.fileName).toString();
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         // E is inferred as RuntimeException at the call site, letting a checked Throwable pass out
         // without wrapping or a throws clause.
